A button's ripple color cannot change once its background exists. The stored ripple color is read only when the whole background is rebuilt. Changing the ripple color at runtime, for example on a theme or state change, should take effect immediately without recreating the other layers.

Right now `rippleColor` is a plain field. `updateBackground` reads it once, passes it through `RippleColors.sanitize`, and hands the result to the new `RippleDrawable`. After that, assigning a new value to the field does nothing visible. The only way to apply it is to call `updateBackground` again. That throws away the fill, stroke and mask drawables and builds fresh ones, and it also reapplies the stored insets, tint and elevation. That is far more than a color change needs. `setShapeAppearance` already shows the intended pattern for live updates: store the field, then push the value into whichever drawables exist.

I want a ripple-color setter that follows the same pattern. It stores the field first, so a later rebuild picks up the new color. If `rippleDrawable` is non-null, it calls `RippleDrawable.setColor` with the sanitized color. Doing the sanitizing in the setter too keeps the live path consistent with what `updateBackground` would produce for the same input. I considered having the setter call `updateBackground` instead. I rejected it because that resets every layer and loses any state set directly on them since the last build.

Edge cases. Before the first `updateBackground`, `rippleDrawable` is null, so the setter only records the value, which the build then uses. A null color is passed to `sanitize` exactly as the build path already does. That path probably copes with null, since `rippleColor` starts out unset. The field stays public, so existing code that assigns it directly keeps its current behaviour.

Example: a background is built with a grey ripple, and then the color is set to red. Today the pressed state still shows grey until something rebuilds the background. With the setter, the existing `RippleDrawable` receives the sanitized red at once, and a later `updateBackground` also uses red. A test should check that `rippleDrawable` is the same object before and after the call and that its color has changed. It should also check that calling the setter before any background exists leaves `rippleDrawable` null and stores the field.

@@ -97,6 +97,17 @@
 
         if (getInnerShape() != null)
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
+    }
+
+    public final void setRippleColor(ColorStateList color) {
+        this.rippleColor = color;
+
+        // The field is stored first so a later rebuild uses the new color. An existing ripple is
+        // updated in place with the same sanitizing that updateBackground applies, so no other
+        // layer has to be recreated.
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(RippleColors.sanitize(color));
+        }
     }
 
     public final void updatePadding(int top, int bottom) {
